The queue's bookkeeping is harder to follow than it needs to be. The running, pending and posted collections are raw types, so every read needs an unchecked cast. The submit path nests the duplicate check and the execute-or-wait step inside one block with misaligned braces. `onThreadAssigned` searches the pending list twice. I want the collections typed and the casts gone, and `submitTask` should read as one step per concern. What callers see must stay the same: returned keys, duplicate suppression, which lock guards which list, and the order of pending requests.

The queue keeps three collections: running workers, pending requests and posted retries. All three are declared without element types. Each time code reads from them it casts back to the type it already knows. `cancelAll` casts `runningTasks` to a queue of `WorkerThread` and `postedTasks` to a queue of `RetryTask` just to loop over them. `dispatchNext` casts the result of `pendingTasks.remove(0)` to `TaskRequest`. `findRunning` walks a raw iterator that only type-checks because the local variable is declared generic. The compiler cannot tell us when a wrong type lands in one of these lists, and the casts are noise around the real logic.

`submitTask` does two things, and they are interleaved. First, when `force` is false, it checks for a duplicate. That check is an `if (!force)` wrapping an `if / else if` in which both arms are the same `return key;`. Second, under `runningLock`, it asks `ThreadPoolManager` for a worker and either lists the worker as running or parks the request in `pendingTasks`. The inner `else` closes with a brace one indent short, so the block looks like it ends earlier than it does. Reading the method means holding both concerns and the brace mismatch in mind at once.

`onThreadAssigned` calls `pendingTasks.indexOf(callback)` to test membership and then `pendingTasks.remove(callback)` to take it out. That is two linear scans of the same list under `pendingLock`. `LinkedList.remove(Object)` already reports whether it found the element, so one scan is enough.

My plan keeps every lock and every order of operations and only reshapes the code. I type the fields as `ConcurrentLinkedQueue<WorkerThread>`, `LinkedList<TaskRequest>` and `ConcurrentLinkedQueue<RetryTask>`, and build them in the constructor with explicit type arguments rather than the diamond. That keeps the code legal on older Android language levels. With typed fields, the casts in `cancelAll` and `dispatchNext` disappear. `findRunning` becomes a for-each loop, which leaves the `Iterator` import unused, so I drop it.

Could other code add something other than a `RetryTask` to `postedTasks`, or something other than a `TaskRequest` to `pendingTasks`? `cancelAll` already casts `postedTasks` to a queue of `RetryTask` and calls `cancel()` on each element. `dispatchNext` already casts pending elements to `TaskRequest`. So any other type would already fail at runtime, and the new element types only state what the code assumes. `RetryTask` probably adds itself to `postedTasks` when it is posted, and that still compiles against the typed field. It still has to be checked, but it is the only plausible writer.

In `onThreadAssigned`, `pendingTasks.indexOf(callback)` and `remove(callback)` take `Object`, so passing a `TaskCallback` to a list of `TaskRequest` compiles unchanged.

For `submitTask`, I pull the duplicate check into a private `isQueued(key)`. It returns `findRunning(key) != null || findPendingTask(key) != null`. The `||` keeps the original order: the running list is consulted first, and the pool is asked only when nothing running matches. The call site becomes a single `if (!force && isQueued(key)) return key;`, and the existing comment above it stays true. I move the execute-or-park block into a private `runOrPark(key, request, payload)`, along with its two comments about `runningLock` and about what a null worker means. Both comments remain accurate in their new home.

I pass `key` and `payload` as parameters rather than reading `request.key` and `request.args`. I do not know how `args` is declared on `TaskRequest`. If it were a plain `Object`, handing it to a varargs `execute` would wrap it in a fresh array and change what the worker receives. Passing the original `payload` array avoids that question entirely. `runOrPark` is still called inside `submitTask`'s `try`, so an exception from the pool is still printed and swallowed, and the caller still gets the key back.

I considered making the two other writes to `pendingTasks` take `pendingLock`. Today the null-worker branch adds to `pendingTasks` while holding `runningLock`, and the over-capacity branch adds with no lock. Taking `pendingLock` inside `runningLock` would set up the order running-then-pending. `dispatchNext` already takes pending-then-running when it resubmits under `pendingLock`. If `onThreadAssigned` is reached from a pool thread at the wrong moment, those two orders could deadlock. That is a locking change with real risk, not a simplification, so I leave the locks exactly where they are. I also keep `findRunning` synchronizing on `runningTasks` itself rather than switching it to `runningLock`, for the same reason.

In `dispatchNext` the two nested ifs, `size() > 0` and `active`, collapse into `active && !pendingTasks.isEmpty()`. Neither test has side effects, so the order does not matter. `remove(0)` becomes `removeFirst()`. On a `LinkedList` both take the head, so the oldest-first order the comment describes still holds. The retry branch and the resubmit branch are untouched.

In `onThreadAssigned`, `if (pendingTasks.remove(callback)) runningTasks.add(thread);` replaces the `indexOf`, add, remove sequence. The thread is now added after the removal rather than before. Both happen inside the same `pendingLock` region. `runningTasks` is a concurrent queue, and nothing that reads it also holds `pendingLock` expecting the old order, so the brief reversal is not observable. The comment about filtering by this queue's own pending list still describes the behaviour.

A worked example. Suppose a worker named "42" is running and a caller calls `submitTask` with key "42" and `force` false. Today the code enters `if (!force)`, `findRunning("42")` returns that worker, and the method returns "42" without calling `execute`. Afterwards, `isQueued("42")` calls `findRunning`, gets the worker, short-circuits past the pool lookup and returns true, so the method returns "42" and `execute` is again never called.

With `force` true and the pool returning null, both versions skip the check. Both take `runningLock`, call `execute("42", request, payload)`, get null and append the request to `pendingTasks`. The returned key is still "42".

A second example concerns `onThreadAssigned`. The pool reports a thread whose callback belongs to another queue. Today `indexOf` returns -1 and nothing happens. Afterwards `remove` returns false and nothing happens. When the callback is in this queue's list, both versions end with it gone from `pendingTasks` and the thread in `runningTasks`.

A test should pin down four things. Without force, a running key and a pool-pending key both return early without a second `execute`. A null worker parks the request, and `dispatchNext` resubmits pending requests oldest first. `onThreadAssigned` moves only callbacks this queue owns. `cancelAll` still cancels every running worker and every posted retry and leaves both collections empty.

`PageTask` and `ImageLoadTask` override only the public hooks. `RetryTask` calls `removePosted` and `submitTask` with the same signatures. `TaskHandler` calls `onResult` and `dispatchNext`. None of those signatures changes, so every subclass and helper compiles as before.

@@ -16,7 +16,6 @@
 import com.norvania.dpaysdk.utils.task2.TaskCallback;
 import com.norvania.dpaysdk.utils.task2.WorkerThread;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,9 +27,9 @@
 
 	static final int MSG_NOTIFY = 1, MSG_RESULT = 2;
 	String pendingLock = "", postedLock = "", runningLock = "";
-	ConcurrentLinkedQueue runningTasks;
-	LinkedList pendingTasks;
-	ConcurrentLinkedQueue postedTasks;
+	ConcurrentLinkedQueue<WorkerThread> runningTasks;
+	LinkedList<TaskRequest> pendingTasks;
+	ConcurrentLinkedQueue<RetryTask> postedTasks;
 	Handler handler;
 	boolean active = true;
 	private int maxQueueSize = Integer.MAX_VALUE;
@@ -42,9 +41,9 @@
         // The Handler binds to the constructing thread's Looper, so results are delivered on that
         // thread, and construction on a thread without a Looper fails.
         handler = new TaskHandler(this);
-		runningTasks = new ConcurrentLinkedQueue();
-		pendingTasks = new LinkedList();
-		postedTasks = new ConcurrentLinkedQueue();
+		runningTasks = new ConcurrentLinkedQueue<WorkerThread>();
+		pendingTasks = new LinkedList<TaskRequest>();
+		postedTasks = new ConcurrentLinkedQueue<RetryTask>();
 		// Registration makes the pool call onThreadAssigned on every queue, and each queue filters
 		// by its own pending list.
 		ThreadPoolManager.getInstance().addListener(this);
@@ -107,13 +106,13 @@
         // Running workers are told to cancel and unlisted; posted retries are marked cancelled, so
         // their next run or retry does nothing.
         synchronized (runningLock) {
-            for (final WorkerThread worker : (ConcurrentLinkedQueue<WorkerThread>) runningTasks) {
+            for (final WorkerThread worker : runningTasks) {
                 worker.notifyCancelled();
             }
             runningTasks.clear();
         }
         synchronized (postedLock) {
-            for (final RetryTask postedTask : (ConcurrentLinkedQueue<RetryTask>) postedTasks) {
+            for (final RetryTask postedTask : postedTasks) {
                 postedTask.cancel();
             }
             postedTasks.clear();
@@ -145,26 +144,10 @@
 			if (runningTasks.size() < maxQueueSize) {
 				// Without force, a key already running or waiting in the pool returns at once and
 				// the new request is dropped.
-				if (!force) {
-					if (findRunning(key) != null) {
-                        return key;
-                    } else if (ThreadPoolManager.getInstance().findPendingTask(key) != null) {
-                        return key;
-                    }
+				if (!force && isQueued(key)) {
+					return key;
 				}
-				// Listed under the lock that the worker's result takes to unlist it, so a worker that
-				// finishes at once is not left listed.
-				synchronized (runningLock) {
-					final WorkerThread worker = ThreadPoolManager.getInstance().execute(key, request, payload);
-					if (worker != null) {
-						worker.setName(key);
-						runningTasks.add(worker);
-					} else {
-						// A null worker means the pool gave no thread; the request waits until
-						// onThreadAssigned moves it or dispatchNext resubmits it.
-						pendingTasks.add(request);
-				}
-				}
+				runOrPark(key, request, payload);
 			} else if (active) {
 				// Reached only with maxQueueSize or more running tasks; when the queue is inactive
 				// the request is dropped, though its key is still returned.
@@ -185,18 +168,16 @@
 
 	void dispatchNext(){
 		synchronized (pendingLock) {
-			if (pendingTasks.size() > 0) {
-				if (active) {
-					// Pending requests run oldest first; a retry request is posted to run after
-					// its interval rather than resubmitted at once, so retries keep their spacing.
-					final TaskRequest request = (TaskRequest)pendingTasks.remove(0);
-					if (request.retryTask != null){
-                        final RetryTask retryTask = request.retryTask;
-                        handler.postDelayed(retryTask, retryTask.interval);
-                    } else {
-                        submitTask(request.key, request.force, request.retryTask, request.args);
-                    }
-				}
+			if (active && !pendingTasks.isEmpty()) {
+				// Pending requests run oldest first; a retry request is posted to run after
+				// its interval rather than resubmitted at once, so retries keep their spacing.
+				final TaskRequest request = pendingTasks.removeFirst();
+				if (request.retryTask != null){
+                    final RetryTask retryTask = request.retryTask;
+                    handler.postDelayed(retryTask, retryTask.interval);
+                } else {
+                    submitTask(request.key, request.force, request.retryTask, request.args);
+                }
 			}
 		}
 	}
@@ -207,11 +188,41 @@
 		}
 	}
 
+	/**
+	 * 判断同一标识的任务是否已在执行或在线程池中等待
+	 * @param key 任务标识
+	 * @return 已存在时为true
+	 */
+	private boolean isQueued(final String key) {
+		return findRunning(key) != null
+				|| ThreadPoolManager.getInstance().findPendingTask(key) != null;
+	}
+
+	/**
+	 * 将请求交给线程池执行，线程池未分配线程时放入等待队列
+	 * @param key 任务标识
+	 * @param request 任务请求
+	 * @param payload 参数
+	 */
+	private void runOrPark(final String key, final TaskRequest request, final Object[] payload) {
+		// Listed under the lock that the worker's result takes to unlist it, so a worker that
+		// finishes at once is not left listed.
+		synchronized (runningLock) {
+			final WorkerThread worker = ThreadPoolManager.getInstance().execute(key, request, payload);
+			if (worker != null) {
+				worker.setName(key);
+				runningTasks.add(worker);
+			} else {
+				// A null worker means the pool gave no thread; the request waits until
+				// onThreadAssigned moves it or dispatchNext resubmits it.
+				pendingTasks.add(request);
+			}
+		}
+	}
+
 	private WorkerThread findRunning(final String key) {
 		synchronized (runningTasks) {
-			final Iterator<WorkerThread> iterator = runningTasks.iterator();
-			while (iterator.hasNext()) {
-				final WorkerThread thread = iterator.next();
+			for (final WorkerThread thread : runningTasks) {
 				if (thread.getName() != null && thread.getName().equals(key)) {
 					return thread;
 				}
@@ -230,9 +241,8 @@
 			if (callback != null) {
 				// The pool reports threads to every listener, so only a callback found in this
 				// queue's pending list is moved.
-				if (pendingTasks.indexOf(callback) != -1) {
+				if (pendingTasks.remove(callback)) {
 					runningTasks.add(thread);
-					pendingTasks.remove(callback);
 				}
 			}
 		}
